The sync test only covers losing the connection after a full cache already exists. It never checks the first start of a fresh install without a network. That case matters: the app must not leave a partial or empty cache behind, and it must do the complete first setup once the connection returns. Please add a case for this. It should start with nothing stored and the network off, confirm that no cache documents or icons appear, then bring the original network back and confirm that the next start builds the full cache from the served lists.

Today the only offline coverage is step 3 of firstSyncThenIncrementalSyncThenOffline. By that point the cache already holds all five documents from the earlier syncs. The test takes a snapshot, fetches the ConnectivityManager from the application and nulls its active network through shadowOf. It then serves numbers that would change every list, syncs, and compares the joined snapshot with a fresh one. That proves an existing cache is left alone. It says nothing about a start where nothing is stored yet.

That missing case is the riskier one. A sync that ignores the connectivity check on the first start could create .AdCache and write empty lists, or write an all-apps document without the numbers document. A later online start might then treat that as a stored cache and do an incremental pass instead of a full setup. I want a test that starts with nothing stored and the network off, and checks that none of the documents and no icon exist afterwards. It should then restore the network and show that the next start still does the complete first setup.

For the restore I need the network the app had before it was nulled. The inline code in step 3 only ever sets null and never keeps anything. I'll move that code into a small helper, setActiveNetwork. It looks up the ConnectivityManager the same way, reads getActiveNetworkInfo, sets the new value through the shadow, and returns the previous value. Step 3 then becomes a call with null, and its comment about a null network still holds. The new test keeps the returned NetworkInfo and passes it back to go online again. This is simpler than building a fresh NetworkInfo through Robolectric's factories. It also restores exactly the state the runner started with, which is the connected default the first test already relies on. Context and ConnectivityManager stay in use inside the helper. The only new imports are android.net.NetworkInfo and the static assertFalse.

The new test also needs the list of the five document names. snapshot already declares that array locally. Rather than copy it, I'll lift it into a static CACHE_FILES constant. snapshot will use it through its existing names variable, so its loop, its assertTrue messages and the prefixes in the joined text stay exactly as they are. In the new test, each name is checked with assertFalse on exists, using the name as the message, so a failure says which document appeared.

Isolation between tests matters. The first test's step 1 is commented "Nothing stored". Robolectric probably gives each test a fresh external storage directory and resets the connectivity shadow, so the new test should also start with no .AdCache. If the directory were shared, the order of the two tests would matter. The first test already depends on the same assumption, so I won't add any cleanup.

For the data I'll serve version 1 with "3:Three" and "7:Seven". The stub's image folder has icons 3 and 7, according to the comment in startServer. The numbers are exit "3", main "7" and share "3,7". Offline, the expected result is that allapps.txt, appsnumbers.txt, mainAds.txt, shareAds.txt and exitAds.txt are all missing, and apps/3.webp is missing too. After the network is restored and sync runs again, assertNames should give "Three,Seven" for all_ads, "Three" for exit_ads, "Seven" for main_ads and "Three,Seven" for share_ads. assertNumbers should see "3|7|3,7", and both apps/3.webp and apps/7.webp should be files. With the current test file none of this is exercised at all. A regression that writes a stub cache while offline would pass every existing assertion, because step 3 only compares a cache that already existed before and after.

The share list "3,7" is chosen on purpose so that one list holds two apps, in the order its numbers give. That keeps the check on the full setup meaningful and not just a pair of single-entry lists. The offline icon check uses 3.webp because the server does have that icon. If it appears while offline, a fetch really happened; it cannot be explained by the icon simply being absent on the server.

The sync helper already joins every AdSyncTask and every new default-named thread, each for up to 30 seconds. So even if an offline start spawns nothing, the first sync call returns promptly, and the existence checks run only after any stray writer would have finished. The second call goes through the same joins before the assertions read the files.

Nothing else changes. The first test checks the same things in the same order, and snapshot still asserts that each file is a file before reading it. The new test only adds checks and loosens none.

@@ -10,11 +10,13 @@
 package com.bramevia.allah.clock.photo.editor.live.wallpaper.exitads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -44,6 +46,9 @@
 /** FrontActivity starts AdSyncTask against the stand-in server; the cache lands under external storage. */
 @RunWith(RobolectricTestRunner.class)
 public class AdSyncTest {
+
+    /** The five JSON documents the sync writes directly under .AdCache. */
+    private static final String[] CACHE_FILES = {"allapps.txt", "appsnumbers.txt", "mainAds.txt", "shareAds.txt", "exitAds.txt"};
 
     /**
      * TemporaryFolder deletes both documents after each test.
@@ -127,15 +132,49 @@
 
         // 3. No network: the stored cache stays as it is.
         String[] before = snapshot();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         // These numbers would change every list if a sync ran, so unchanged files show it was
         // skipped.
         serveNumbers("9", "3", "7");
         sync();
         assertEquals(String.join("\n", before), String.join("\n", snapshot()));
+    }
+
+    @Test
+    public void offlineFirstStartWritesNoCacheUntilOnline() throws Exception {
+        serveApps(1, "3:Three", "7:Seven");
+        serveNumbers("3", "7", "3,7");
+        // Nothing stored and no network: the start must not leave a partial cache behind.
+        NetworkInfo network = setActiveNetwork(null);
+        sync();
+        for (String name : CACHE_FILES) {
+            assertFalse(name, new File(cache, name).exists());
+        }
+        // The server does have icon 3, so its absence shows no icon was fetched either.
+        assertFalse(new File(cache, "apps/3.webp").exists());
+
+        // With the original network back, the next start performs the full first setup.
+        setActiveNetwork(network);
+        sync();
+        assertNames("allapps.txt", "all_ads", "Three,Seven");
+        assertNames("exitAds.txt", "exit_ads", "Three");
+        assertNames("mainAds.txt", "main_ads", "Seven");
+        assertNames("shareAds.txt", "share_ads", "Three,Seven");
+        assertNumbers("3", "7", "3,7");
+        assertTrue(new File(cache, "apps/3.webp").isFile() && new File(cache, "apps/7.webp").isFile());
+    }
+
+    /**
+     * Replaces the active network the app sees and returns the one it had, so that a test can
+     * restore it; null makes the app see no connection.
+     */
+    private static NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     /**
@@ -226,7 +265,7 @@
      * snapshot shows which file changed.
      */
     private String[] snapshot() throws IOException {
-        String[] names = {"allapps.txt", "appsnumbers.txt", "mainAds.txt", "shareAds.txt", "exitAds.txt"};
+        String[] names = CACHE_FILES;
         String[] contents = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             File file = new File(cache, names[i]);
